The weekly status snapshot can be sent twice for the same week. Every call to scheduleWeeklyLog starts a new thread. Each thread reads the stored last-send time, decides the window has expired, stores the new time and sends, and nothing keeps two threads apart between that read and that store. If the app calls the scheduler twice close together, for example from two startup paths, both threads can see an expired window, and analytics gets duplicate weekly events.

Overlapping calls should produce at most one snapshot per seven-day window. The existing timing rules should stay exactly as they are.

Today scheduleWeeklyLog starts a fresh thread on every call, with no condition. That thread calls runWeeklyLog, which calls sendStatusIfDue on the shared instance. sendStatusIfDue takes System.currentTimeMillis() as now and reads the stored time under PREFERENCE_KEY_LAST_STATUS_UPDATE_TIME, falling back to now. It computes delta = now - last. If delta is at most 0, it only stores now. If delta is greater than SaConstant.SA_SEVEN_DAYS_IN_MILLISECONDS, it stores now and then calls sendStatusLogs, which builds one event and sends it.

The deciding step is a read, a compare and a write, and none of it is guarded. Two threads can both read the same old stored time before either has written its own. Both then compute a delta above the seven-day constant, both store their own now, and both call sendStatusLogs. The stored time ends up fine, but analytics has already received two weekly events.

Here is a concrete case. Suppose the stored time is more than seven days old and two calls start at t and t+1 milliseconds. Under the present lines, both threads can read the same old value and take the sending branch. Each saves its own time and each sends one event, so the week shows up twice. Nothing in the method stops this. The window only works if there is exactly one caller at a time, and scheduleWeeklyLog never enforces that.

The fix I want has two parts, and both serve the same purpose.

The first part makes the check itself safe. I mark sendStatusIfDue as synchronized on the instance. Because the lock is taken before the method body runs, now is read only after the lock is held. A second caller therefore compares its own later now against the time the first caller has just stored. In the example, the thread at t takes the lock, stores t and sends. The thread at t+1 then takes the lock, reads last = t and gets delta = 1. That is above 0 but not above the seven-day constant, so it writes nothing and sends nothing. If both calls fall in the same millisecond, the second delta is 0. That case takes the existing branch that only stores now, which writes the same value again and does not send. Either way, only one event goes out. This relies on PreferenceStore making a write visible to the next read right away. That is probably true if it wraps shared preferences, whose apply updates the in-memory map synchronously. It still has to be checked, but the file already depends on that same read-after-write for its own window logic.

I also mark saveLastUpdateTime as synchronized. It is public, so a direct call from elsewhere could otherwise land between the read and the store in sendStatusIfDue. Intrinsic locks are reentrant, so the calls to it from inside sendStatusIfDue still work. The signature stays the same apart from the modifier, so existing callers compile unchanged. The same holds for sendStatusIfDue and runWeeklyLog.

The second part stops scheduleWeeklyLog from starting threads that can only wait for the lock and then do nothing. I add a private static AtomicBoolean. A call claims it with compareAndSet(false, true), and if the flag is already taken the call returns without starting a thread. The thread body clears the flag in a finally block, so an exception thrown while sending does not leave it set forever. Thread.start can also fail at runtime, and in that case the body never runs and nothing else would clear the flag. So I wrap start, clear the flag on a RuntimeException and rethrow it. The caller still sees the same failure it would see today. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered using only the flag and not the lock. That does not cover runWeeklyLog, which is public and can be called directly on any thread, bypassing the scheduler. The lock is the part that guarantees at most one event per window. The flag only saves work. I also considered using only the lock and not the flag. That would be correct, but every overlapping call would still create a thread whose only job is to block and then find nothing due. Since the threads run at MAX_PRIORITY, that is worth avoiding. The priority and thread name stay as they are.

I also considered moving the store so it happens after a successful send. The comment in sendStatusIfDue says the time is saved before sending so that a failed send waits for the next window. That is a deliberate choice, and changing it would be a separate behaviour change. I keep that order. The comment stays true, and I only add a sentence saying that a caller who waited on the lock sees the stored time and falls into a non-sending case. I also extend the comment on the delta <= 0 branch to mention the same-millisecond case.

The skip in scheduleWeeklyLog has one edge. A call that is skipped while a thread is running never makes its own check. Say the running thread read a delta just under seven days, and the skipped call would have read one just over. The send then waits until the next call to the scheduler. That gap is at most the time between two scheduler calls, and it can never cause a duplicate, which is the trade I want. Holding the lock during sendStatusLogs means a slow send also makes a direct caller of runWeeklyLog wait. All of this runs on background threads, and since the send happens at most once a week, the wait is negligible.

Some comments become false with this change and have to be updated. The class header says scheduleWeeklyLog starts a background thread, and the Javadoc of scheduleWeeklyLog says each call starts a new thread. Both need to say that no new thread starts while one is running, and that the check and store are serialized. sendStatusIfDue gets a short Javadoc explaining the lock and why now is taken inside it. The comment in saveLastUpdateTime notes that it shares that lock.

Nothing else a caller could observe changes. The event fields, the color mapping in getStatusValue, the preference key, the stored value format and the seven-day comparison all stay the same. initAnalytics is untouched.

A test should run two threads that call runWeeklyLog together against a stored time older than the constant, with a latch to line up their start. With a recording analytics client, exactly one event should be sent and the stored time should be the first thread's now. A second test should call scheduleWeeklyLog twice while the first thread is blocked and check that only one thread is created. A third should check that the flag is released after the body throws, so that a later scheduleWeeklyLog call starts a thread again.

@@ -1,10 +1,14 @@
 /*
  * Sends a weekly analytics snapshot of feature settings. scheduleWeeklyLog starts a background
- * thread that calls runWeeklyLog, which has sendStatusIfDue compare the current time with the last
+ * thread, unless a thread it started is still running, that calls runWeeklyLog, which has
+ * sendStatusIfDue compare the current time with the last
  * stored send time. When more than the seven-day constant has passed, it stores the new time and
  * sendStatusLogs builds one event from the logged boolean settings, the chromakey sensitivity and
  * the color, then sends it. initAnalytics sets up the analytics client that sendStatusLogs
  * fetches, and returns early when CaptureLog is disabled.
+ *
+ * The read of the stored time, the decision and the store of the new time run under this
+ * instance's lock, so overlapping calls send at most one snapshot per window.
  */
 package app.velvoza;
 
@@ -19,6 +23,7 @@
 import com.samsung.android.app.velvoza.utils.SaConstant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.NullChecks;
 
@@ -33,19 +38,40 @@
     public static final String tag = WeeklyStatusLogger.class.getSimpleName();
 
     /**
-     * Each call starts a new thread, so the preference read and write and the send run off the
-     * caller's thread.
+     * Set while a thread started by scheduleWeeklyLog is running, so overlapping calls do not
+     * start a second thread for the same weekly check.
+     */
+    private static final AtomicBoolean weeklyLogRunning = new AtomicBoolean(false);
+
+    /**
+     * Starts a thread so the preference read and write and the send run off the caller's thread.
+     * While a thread started here is still running, further calls return without starting
+     * another one; the running thread already makes the check those calls would make.
      */
     public static final void scheduleWeeklyLog(Context context) {
         NullChecks.checkParameter(context, "context");
 
+        if (!weeklyLogRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         Thread thread = new Thread(() -> {
-            WeeklyStatusLogger.runWeeklyLog(context);
+            try {
+                WeeklyStatusLogger.runWeeklyLog(context);
+            } finally {
+                weeklyLogRunning.set(false);
+            }
         });
 
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.setName("WeeklySALogging");
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            // The thread never ran, so nothing else would clear the flag.
+            weeklyLogRunning.set(false);
+            throw e;
+        }
     }
 
     public static final void runWeeklyLog(final Context context) {
@@ -66,7 +92,13 @@
         );
     }
 
-    public final void sendStatusIfDue(Context context) {
+    /**
+     * Reads the stored time, decides and stores the new time under this instance's lock, so two
+     * threads can not both see an expired window and each send a snapshot. The current time is
+     * taken once the lock is held, so a second caller compares against the time the first one
+     * has just stored.
+     */
+    public final synchronized void sendStatusIfDue(Context context) {
         long now = System.currentTimeMillis();
         // The fallback is the current time, so a missing entry gives a delta of 0 and only stores
         // the current time. The first send therefore comes more than seven days after the first
@@ -74,13 +106,15 @@
         long last = PreferenceStore.INSTANCE.getLong(context, SaConstant.PREFERENCE_KEY_LAST_STATUS_UPDATE_TIME, now);
         long delta = now - last;
 
-        // No stored time yet or the clock went back: only store the current time.
+        // No stored time yet, the clock went back, or a caller that just sent stored this same
+        // millisecond: only store the current time.
         if (delta <= 0) {
             saveLastUpdateTime(context, now);
         } else if (delta > SaConstant.SA_SEVEN_DAYS_IN_MILLISECONDS) {
             // Only this branch sends. For a delta above 0 and at most seven days nothing is
             // written, so the window keeps counting from the stored start. The time is saved
-            // before sending, so a failed send waits for the next window.
+            // before sending, so a failed send waits for the next window. A caller that waited
+            // for the lock while another one sent reads that stored time and does not send again.
             CaptureLog.info(tag, " time difference greater than seven days. Send Weekly status logs.");
             saveLastUpdateTime(context, now);
             sendStatusLogs(context);
@@ -129,8 +163,9 @@
         Analytics.getInstance().sendLog(builder.build());
     }
 
-    public final void saveLastUpdateTime(Context context, long time) {
-        // Uses the same key that sendStatusIfDue reads.
+    public final synchronized void saveLastUpdateTime(Context context, long time) {
+        // Uses the same key that sendStatusIfDue reads, and the same lock, so a direct call can
+        // not land between that method's read and its own store.
         PreferenceStore.INSTANCE.putLong(context, SaConstant.PREFERENCE_KEY_LAST_STATUS_UPDATE_TIME, time);
     }
 }
